The screen tests can only look for texts that are laid out right now. A list longer than the screen builds views just for the rows it shows. A row further down, such as the twentieth order or a service published long ago, cannot be found, tapped or swiped. Tests either stop at the first screenful or quietly depend on the window size. Tests need a way to bring such a row on screen the way scrolling would, also while the list is still filling from server answers. When a text is missing, the failure should list the rows the lists actually hold.

The helpers that locate things on a screen all walk the live view tree. `find(View, String)` returns the first shown `TextView` whose text matches exactly, or null. `text` turns that null into an `AssertionError` that reports `visibleTexts(root)`. `tap`, `row` and `swipeLeft` then act on the view that was found. That works for static layouts. For an `AbsListView` it does not. A list only has child views for the positions between its first and last visible position, so a row past the bottom of the window has no view anywhere in the tree. `find` cannot reach it. `text` fails with a message that never mentions the row, because `visibleTexts` walks the same partial tree. `tap` cannot reach it either, since it relies on `getPositionForView`, which only knows laid-out children.

The tests built on this base use lists heavily. They swipe order rows, tap services in a discovery list, and wait for hobbies to appear. They already use `waitUntil(() -> find(...) != null)` to wait for a list to fill from an answer. As soon as a test creates more entries than fit on one screen, that wait times out at 30000 ms. In the service tests a loop of `save_activity` calls creates several services with numbered names, for example. The row exists in the adapter and is simply never laid out, so the test is really checking the emulated window height, not the app.

Take a concrete case: a list with twenty rows of which roughly the first eight are laid out. Asking `text(activity, "陪你跑步15")` today throws "no "陪你跑步15" in [...]", and the bracket lists only the texts of rows 0 to 7 and the rest of the screen. Under the new helpers the lookup scrolls the list position by position, and once the selection reaches about position 8 the row is laid out, so the view comes back. The list stays scrolled there, ready for `tap` or `swipeLeft`. A text that no row holds still ends in an assertion. Its message then lists the visible texts plus the texts of every row of every list, so the failure explains itself.

I do not want to change `text` or `find` themselves. Callers use `find` as a null-returning probe and `text` as a strict lookup of what is on screen now. Making either one scroll lists behind the caller's back would move rows under tests that assert on what is visible, for example `visibleTexts(...).contains("健身")`. Instead I add a separate family. `seek(View, String)` is the probing form: it first tries `find`, then scrolls lists, and returns null if nothing matches. `reveal(Activity, String)` and `reveal(View, String)` are the strict forms, mirroring the two `text` overloads. `waitForRow(Activity, String)` waits for server answers until a row holding the text exists.

To scroll I use `setSelection(position)` on the `AbsListView`, which ListView and GridView both implement. I follow it with a measure and layout at the list's current size and an idle of the main looper. A real scroll would come from a fling, but replaying touch moves is fragile. The distances depend on row heights, and `swipeLeft` already shows how much arithmetic a gesture needs. `setSelection` puts the wanted position in view and involves no geometry, and the resulting children are the ones a person would see after scrolling. The explicit measure and layout make sure the children exist before `find` walks them, instead of depending on when a traversal happens to be run. The idle afterwards lets any posted work, such as image loads or adapter callbacks, settle the same way `tap` and `touch` already do.

I considered reading the adapter directly and calling `getView` for each position into a detached view. That gives texts but not a view a test can act on. `tap` on such a view would find no list among its parents to take a position from, and `swipeLeft` needs the row's real top and width inside the list. Scrolling gives real, attached rows, so everything downstream keeps working unchanged.

The lists to scroll are gathered by a private `collectLists`, built like `collect`. It skips views that are not shown, adds every `AbsListView`, and does not descend into a list. A list nested inside a row would be laid out again by every scroll of its parent, and its positions would not stay meaningful. The outer list's rows are still searched by `find` after each scroll, so nested texts that are laid out are found anyway.

Each list is walked from position 0 to `getCount() - 1`, and `getCount` includes header and footer positions for a ListView, so headers are covered too. When a text is found the search stops and the list stays where the row is visible. When a list yields nothing, it is scrolled back to the first visible position it had before the search. That way a failed probe does not leave a later list, or a later assertion, facing a different screenful. The restore is to the row and not to its pixel offset, so a list that began half-scrolled comes back with that row at the top. I accept that; it is what a person scrolling back would see too.

`rowTexts(View)` uses the same walk to collect texts. For each position it takes the child at `position - getFirstVisiblePosition()`, because after `setSelection` that is where the row sits. It skips null children, so a position that could not be laid out does not break the report. It then scrolls the list back. The strict `reveal` uses it only when it is about to fail, so the cost of a second full walk falls only on a failing test.

`waitForRow` has to be an instance method because `waitUntil` is one. It polls `seek` against the activity's decor view inside `waitUntil`, so each round runs the looper clock and lets answers from other threads reach the adapter. `waitUntil` ends with an extra idle, and that idle may rebind or recycle list children, for example when a late `notifyDataSetChanged` arrives. So I do not return the view captured inside the condition. I look the text up again with `reveal` and return that view, which is attached to the list as it is once everything has settled.

A few edge cases need care. A list that is shown but has never been laid out reports zero width and height. Measuring it exactly at zero produces no children, so it simply contributes nothing instead of throwing. An empty adapter gives a `getCount` of 0, so the loop does not run, and the restore calls `setSelection(0)` on an empty list, which is harmless. A text that occurs both above the lists and in a row is found by the first `find` before any scrolling, so the revealing helpers stay consistent with `find` whenever the plain lookup already succeeds.

Nothing existing changes its result. `text`, `find`, `tap`, `row`, `swipeLeft`, `visibleTexts` and `collect` keep their bodies. The only other change is that the class comment now also says the base reaches rows beyond the screen, which keeps it accurate. No import is needed, since `AbsListView`, `View.MeasureSpec`, `ArrayList` and `List` are all already in scope.

A test of the helper itself should create more entries than fit on the screen. It should check that `find` returns null for the last one and that `reveal` returns a view whose `row` can be tapped and leads to the right detail screen. It should also check that `waitForRow` succeeds when the entry is created after the screen is open, and that a missing text fails with a message that includes a text from a row below the fold.

@@ -45,8 +45,9 @@
 import server.LocalServer;
 
 /**
- * Base of the screen tests: starts the server replacement, points the init request at it, and
- * drives the app's own screens the way Android would start them.
+ * Base of the screen tests: starts the server replacement, points the init request at it,
+ * drives the app's own screens the way Android would start them, and reaches the rows of their
+ * lists that lie beyond the screen the way a finger scrolling would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -168,6 +169,13 @@
 		return intent[0];
 	}
 
+	/** Waits for answers until one of the screen's lists holds a row with this text, and brings that row on screen. */
+	protected View waitForRow(Activity activity, String text) throws Exception {
+		final View root = activity.getWindow().getDecorView();
+		waitUntil(() -> seek(root, text) != null);
+		return reveal(root, text); // the last idle may have laid the row out anew
+	}
+
 	/** The visible view showing exactly this text. */
 	protected static View text(Activity activity, String text) {
 		return text(activity.getWindow().getDecorView(), text);
@@ -200,6 +208,41 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The view showing exactly this text, scrolling the screen's lists until a row holding it is on screen. */
+	protected static View reveal(Activity activity, String text) {
+		return reveal(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static View reveal(View root, String text) {
+		View v = seek(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root) + " nor in the rows " + rowTexts(root));
+		}
+		return v;
+	}
+
+	/** Like find, but the shown lists are scrolled row by row until the text shows; null if no row holds it. */
+	protected static View seek(View root, String text) {
+		View v = find(root, text);
+		if (v != null) {
+			return v;
+		}
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		collectLists(root, lists);
+		for (AbsListView list : lists) {
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < list.getCount(); position++) {
+				showRow(list, position);
+				v = find(list, text);
+				if (v != null) {
+					return v; // the list stays where the row shows
+				}
+			}
+			showRow(list, first);
 		}
 		return null;
 	}
@@ -259,6 +302,15 @@
 		return row;
 	}
 
+	/** Brings the list's row at that position on screen and lays the list out again, as a scroll would. */
+	private static void showRow(AbsListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts a person sees on the screen. */
 	protected static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -266,6 +318,25 @@
 		return texts;
 	}
 
+	/** The texts of every row the screen's lists hold, on screen or not; each list is scrolled back afterwards. */
+	protected static List<String> rowTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		collectLists(root, lists);
+		for (AbsListView list : lists) {
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < list.getCount(); position++) {
+				showRow(list, position);
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (row != null) {
+					collect(row, texts);
+				}
+			}
+			showRow(list, first);
+		}
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -279,4 +350,18 @@
 			}
 		}
 	}
+
+	/** The shown lists under the view; the rows of a list are not searched for lists of their own. */
+	private static void collectLists(View view, List<AbsListView> lists) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof AbsListView) {
+			lists.add((AbsListView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLists(((ViewGroup) view).getChildAt(i), lists);
+			}
+		}
+	}
 }
